The configuration holds the QQ, Weibo and Weixin identifiers as bare strings, and nothing in it says whether a platform is actually set up for sharing. Every screen that offers sharing has to know which identifiers belong to which platform, including that Weibo has two, and has to decide for itself what an empty value means. The configuration should be able to answer which platforms can be shared to, which are only half set up, and exactly which identifiers a platform still lacks. Loading and the existing fields and accessors must behave as they do now.

The record carries four sharing identifiers: `qqAPPID`, `weiboAPPID`, `weiboAppKey` and `weixinAppID`. Its own comment says they are only held as strings and that nothing in the class reads or checks them. The class therefore knows the values but offers no view on what they add up to, and the question a share screen really asks, whether it can offer this platform, has no answer here.

That question is slightly less trivial than it looks, because the platforms are not symmetrical. QQ and Weixin each have a single identifier, while Weibo has an id and a key. A caller that tests only `weiboAPPID` treats Weibo as ready even when `weiboAppKey` never arrived. Nothing in the present lines points this out beyond the field names, so the rule would have to be rediscovered wherever it is needed.

The values arrive from outside. The configuration is built by Gson from a JSON string, so a key absent from that JSON leaves its field null, and a key present with an empty string leaves the field empty. Both probably mean the same thing to whoever maintains the configuration: this platform is not set up. I want that reading settled once, next to the fields, and not separately by each caller.

I see three useful questions. Can this platform be shared to, and, as a whole, which platforms can? Which identifiers is a given platform still waiting for? And which platforms are half configured? The last one matters because a platform with no identifiers at all looks like a deliberate choice, while one with an id and no key looks like a mistake in the configuration, and the two deserve different treatment.

All of them can rest on one private mapping, `shareIdentifiers`, which takes a platform and returns its identifiers by field name along with their current values. `missingShareIdentifiers` filters that mapping for blank values, `canShareTo` asks whether the filtered list is empty, `shareablePlatforms` collects the platforms for which it is, and `incompleteSharePlatforms` compares the number missing with the number needed. If a platform ever needs another identifier, only the mapping changes.

The simpler route is three boolean methods, one per platform. I decide against it because it cannot say what is missing, it gives no way to loop over the platforms when building a share menu, and it grows by another method for each service. A small `SharePlatform` enum nested in the class costs little and lets callers iterate. Passing the platform as a string would allow iteration too, but a typing slip would then surface only at run time.

I also consider working out the answers once and keeping them in a field. The identifier fields are public and have setters, so a stored answer could go stale after any direct write. A new field would also become part of what Gson sees on this class. Computing on each call avoids both problems, and with at most two strings per platform there is nothing to save. The new members are only methods and a nested type, so the shape of the JSON is untouched.

Take a configuration whose JSON has `weiboAPPID` as "123" and no `weiboAppKey`. Today the object simply holds "123" and null, and the caller must know that both matter. With the new methods, `missingShareIdentifiers(SharePlatform.WEIBO)` returns a list holding only "weiboAppKey", `canShareTo(SharePlatform.WEIBO)` is false, and `incompleteSharePlatforms()` contains WEIBO. Give the key the value "abc" and the list becomes empty, `canShareTo` turns true, and WEIBO moves into `shareablePlatforms()`.

Now take `qqAPPID` as "456", `weixinAppID` as an empty string, and neither Weibo value present. Today those are one usable string, one empty string and two nulls. Afterwards `shareablePlatforms()` holds only QQ, and `incompleteSharePlatforms()` is empty: Weixin lacks its one identifier and Weibo lacks both of its two, so each counts as switched off and not as half set up. A platform with a single identifier can never be incomplete, which is the right outcome.

Blank handling needs a decision. I count null, the empty string and whitespace-only text as missing, since a stray space in a configuration form is no more usable than nothing. I do not trim the stored value, though: " 456 " counts as filled in and the field still holds it with its spaces. The check tells whether something is there, not whether it is well formed, and the comment on `canShareTo` says plainly that it does not speak for the platform accepting the value.

Order and ownership of the results matter to callers too. The mapping is a `LinkedHashMap`, so when both Weibo identifiers are missing the list always reads `weiboAPPID` and then `weiboAppKey`. The two sets are `EnumSet` instances, so they iterate in declaration order: QQ, WEIBO, WEIXIN. Each call builds a fresh collection, so a screen that removes a platform from its own set does not disturb the configuration. Passing a null platform fails in the switch with a `NullPointerException`, which I leave alone because it can only be a programming error.

The switch ends in a default branch that throws `IllegalArgumentException`. With three constants it is unreachable, but it means that someone who later adds a constant without naming its identifiers hears about it on the first call. Without that branch the mapping for the new platform would be empty, nothing would be missing, and the platform would be reported as ready with no identifiers at all, which is the worst possible answer.

Two comments stop being true and need to move with the code. The one above the identifiers claims that nothing in the class reads or checks them, and the class header says that nothing is validated. Storing a value still validates and copies nothing, so the header should keep that point and add that the sharing questions look at the identifiers as they stand at the moment of the call. The names of the new methods deliberately avoid the plain getter form, so that they do not read as further stored properties of the record.

A test should pin down the Weibo pair in all four combinations, since that is where the rule has substance: neither, id only, key only, both. It should cover null, empty and whitespace-only values for a single-identifier platform, and check the order of the missing names. It should also set an identifier after a first query and ask again, to show that nothing is remembered, and loop over every `SharePlatform` constant on an empty configuration to confirm that none is reported as shareable. The share screens can then adopt the methods one at a time; where they make their own checks today still has to be looked up.

@@ -2,13 +2,20 @@
  * Holds an app-wide configuration record: download links, logo and title, a ServiceVersion,
  * per-platform sharing identifiers, and a nested BaseConfigurationBean that groups the style beans
  * and the menu list. Every field is public and also has a getter and setter over that same field,
- * so direct field access and accessor calls always agree. Nothing is validated or copied. Setters
+ * so direct field access and accessor calls always agree. Storing a value validates and copies
+ * nothing. Only the sharing questions (canShareTo, shareablePlatforms and the like) look at the
+ * identifiers, and they answer from whatever the fields hold at the time of the call. Setters
  * store the given reference and getters hand it back. Object fields stay null until set, and the
  * boolean stays false.
  */
 package com.veldato.module.common.Model;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigNew {
     /**
@@ -22,14 +29,22 @@
     public String appTitle;
     public ServiceVersion appVersion;
     /**
-     * qqAPPID, weiboAPPID, weiboAppKey and weixinAppID are only held as strings; nothing in this
-     * class reads or checks them.
+     * qqAPPID, weiboAPPID, weiboAppKey and weixinAppID are held as plain strings with no format
+     * check. Whether they are filled in decides which platforms can be shared to.
      */
     public String qqAPPID;
     public String weiboAPPID;
     public String weiboAppKey;
     public String weixinAppID;
 
+    /**
+     * True when every identifier the platform needs is filled in. It says nothing about whether
+     * the platform accepts those identifiers.
+     */
+    public boolean canShareTo(SharePlatform platform) {
+        return missingShareIdentifiers(platform).isEmpty();
+    }
+
     public String getAppAndroidDownloadUrl() {
         return appAndroidDownloadUrl;
     }
@@ -70,6 +85,36 @@
         return weixinAppID;
     }
 
+    /**
+     * Platforms with some of their identifiers filled in and others missing. A platform with none
+     * of them is left out, since that reads as switched off rather than half set up.
+     */
+    public Set<SharePlatform> incompleteSharePlatforms() {
+        Set<SharePlatform> incomplete = EnumSet.noneOf(SharePlatform.class);
+        for (SharePlatform platform : SharePlatform.values()) {
+            int missing = missingShareIdentifiers(platform).size();
+            if (missing > 0 && missing < shareIdentifiers(platform).size()) {
+                incomplete.add(platform);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Names of the identifiers the platform still needs, spelled like the fields and in a fixed
+     * order; empty when it is ready. Null, empty and whitespace-only values count as missing.
+     */
+    public List<String> missingShareIdentifiers(SharePlatform platform) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> identifier : shareIdentifiers(platform).entrySet()) {
+            String value = identifier.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(identifier.getKey());
+            }
+        }
+        return missing;
+    }
+
     public void setAppAndroidDownloadUrl(String appAndroidDownloadUrl) {
         this.appAndroidDownloadUrl = appAndroidDownloadUrl;
     }
@@ -108,6 +153,43 @@
 
     public void setWeixinAppID(String weixinAppID) {
         this.weixinAppID = weixinAppID;
+    }
+
+    /**
+     * Platforms that can be shared to right now, in the order SharePlatform declares them. The
+     * set is built afresh on each call, so changing it does not touch this configuration.
+     */
+    public Set<SharePlatform> shareablePlatforms() {
+        Set<SharePlatform> shareable = EnumSet.noneOf(SharePlatform.class);
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (canShareTo(platform)) {
+                shareable.add(platform);
+            }
+        }
+        return shareable;
+    }
+
+    /**
+     * Every identifier the platform needs, keyed by field name, with the value held now. This is
+     * the one place that ties the identifier fields to a platform.
+     */
+    private Map<String, String> shareIdentifiers(SharePlatform platform) {
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        switch (platform) {
+            case QQ:
+                identifiers.put("qqAPPID", qqAPPID);
+                break;
+            case WEIBO:
+                identifiers.put("weiboAPPID", weiboAPPID);
+                identifiers.put("weiboAppKey", weiboAppKey);
+                break;
+            case WEIXIN:
+                identifiers.put("weixinAppID", weixinAppID);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+        return identifiers;
     }
 
     /**
@@ -210,4 +292,13 @@
             this.topMenu = topMenu;
         }
     }
+
+    /**
+     * Services the app can be set up to share to through the identifiers held in ConfigNew.
+     */
+    public enum SharePlatform {
+        QQ,
+        WEIBO,
+        WEIXIN
+    }
 }
